When the login/register screen is recreated, for example by rotating the device or after the system reclaims it in the background, it always comes back on the login tab. If the user was on the register tab, the tab row, the third-party sign-in row and the fragment all jump back to login. Anything typed into the registration form is thrown away, because a fresh fragment replaces the one the system restored.

The screen should return on the tab the user left, with the fragment that was showing kept as it was. A fresh start should still open on login.

Today initViews always does the same four things. It creates a new LoginFragment and a new RegisterFragment, recolours the tabs with selectLogin, and calls FragmentUtils.replaceFragment to put the new loginFragment into R.id.login_fl_show. Nothing records which tab is active. The only places that change tabs are the two tab cases in onViewClicked, and they only set the colours, the visibility of linThird and the fragment. That is fine while the activity lives, but the choice is lost as soon as the activity is recreated.

The cause has two parts. First, no tab state is written to the instance state, so on recreation the code cannot know that the register tab was active. Second, the fragment manager probably restores the fragment that was in login_fl_show by itself. initViews ignores it, builds fresh instances and replaces the container contents with a new login fragment. Take a user who taps register, types a phone number and rotates. The restored register fragment is swapped out for a new, empty login fragment. The tab colours go back to black login and gray register, and the third-party row is whatever the layout defaults to. The phone number is gone.

I want one integer that names the active tab. It should be saved in onSaveInstanceState, read back in onCreate and applied in initViews. I'll add two private constants, TAB_LOGIN and TAB_REGISTER, a private key for the bundle, and a selectedTab field that starts at TAB_LOGIN. Because the field starts at login, a fresh start with no saved state behaves as today: login is the default tab. In onCreate I read the saved value before setView, because initViews is probably run from within setView once binding is done. The existing comment in initViews already relies on binding having happened at that point. If the saved value is missing, getInt falls back to TAB_LOGIN.

For the fragments, initViews first asks the fragment manager for findFragmentById(R.id.login_fl_show). If that returns a LoginFragment, loginFragment takes it, and the same goes for a RegisterFragment. Only the fragment that is not there is created fresh. I hold the lookup result as Object and use instanceof, so no extra import is needed for the fragment base type. The identity checks later only need reference comparison. On a fresh start the lookup returns null, both instanceof tests fail, and both fragments are new, exactly as before.

The tab switching that onViewClicked does twice and initViews does once moves into one private method, showTab(tab, keepShown). It sets selectedTab, so the saved state always matches what is on screen. It recolours through the existing selectLogin or selectRegister. It sets linThird to VISIBLE for login and GONE for register, which is the rule the old click-handler comment stated. Then it puts the tab's fragment into the container. The keepShown flag decides whether an already-present fragment is swapped in again. initViews passes true, so a restored register fragment that is already in the container is left alone rather than replaced with itself. The clicks pass false, so a tap still calls replaceFragment every time, even on the active tab, as it does today. I keep that on purpose: changing what a repeated tap does is not part of this task.

I also considered a plainer approach: call selectRegister and replaceFragment directly from initViews when the saved tab is register, and leave the click handlers as they are. That would leave three copies of the colour, visibility and fragment steps to keep in sync. It is also the path where the restore logic needs the identity check the clicks don't. One method with one flag is less code and keeps selectedTab impossible to forget.

Another option would be to let FragmentUtils tag the fragments and look them up by tag. I don't know what tag, if any, replaceFragment uses, and I don't want to change a shared helper for one screen. findFragmentById on the shared container answers the only question I need: what is showing right now.

Example one is a fresh start. savedInstanceState is null, so selectedTab stays TAB_LOGIN. The lookup returns null and both fragments are new. showTab(TAB_LOGIN, true) colours the login tab, sets linThird VISIBLE and, because null is not loginFragment, calls replaceFragment with loginFragment. The result matches today. The one difference is that linThird is now set VISIBLE explicitly instead of being left at the layout default, which is probably visible already since login is the default tab.

Example two is the phone-number case: register tab, a typed number, then a rotation. onSaveInstanceState stores 1 under the key. In the new onCreate selectedTab becomes TAB_REGISTER. The lookup finds the restored RegisterFragment, registerFragment takes it, and a new LoginFragment is made. showTab(TAB_REGISTER, true) colours register, hides linThird, sees that the container already holds registerFragment and skips the replace. The restored fragment keeps its view state. Today the same sequence ends on login with an empty form.

Some edge cases. If the saved bundle somehow holds a value other than 0 or 1, showTab treats anything that is not TAB_REGISTER as login, so the screen cannot land in a half-set state. If the restored fragment does not match the saved tab, keepShown does not stop the swap, because the identity check fails and replaceFragment puts the right fragment in. The third-party callbacks and the presenter are untouched. mPresenter is still created at the end of initViews, so authListener's assumption that it exists still holds. onActivityResult still forwards to UMShareAPI as before.

A few comments must change with the code. The header says a tab tap swaps fragments; I'll add that the active tab is kept across recreation. The comment on the fragment fields says each tab shows the same instance for the life of the activity. After this change a recreated activity may reuse the restored instance, so that comment gets rewritten. The comment in initViews that names selectLogin as reading bound views now names showTab. The note about linThird's visibility moves from the click handler onto showTab, where the rule now lives. selectLogin and selectRegister stay public and unchanged, since other code may call them.

Nothing outside this class needs changing. The generated ViewBinding still calls onViewClicked with the tapped view and still finds the same ids. The existing test that opens the activity still gets login first. A new test should tap login_ll_register, recreate the activity and then check that the fragment in login_fl_show is a RegisterFragment, that linThird is GONE, and that loginTvRegister has the black text colour. It should also check that a fresh open still shows a LoginFragment with linThird visible. A third case should show that tapping the login tab after recreation still brings back the login fragment and the third-party row.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration screens in one activity. A tab tap swaps a login or register
- * fragment into a shared container. Third-party sign-in through WeChat, Weibo and QQ is offered on
+ * fragment into a shared container, and the active tab is kept across recreation of the activity.
+ * Third-party sign-in through WeChat, Weibo and QQ is offered on
  * the login tab only. A sign-in button checks that the client app is installed, getPlatformInfo
  * starts authorization, onActivityResult hands the result to UMShareAPI, and authListener turns
  * the returned profile map into a ThirdAuthBody for the presenter. The goto methods are this
@@ -68,13 +69,27 @@
     LinearLayout linThird;
 
     /**
-     * Both fragments are created once in initViews and reused on every tab switch, so each tab
-     * shows the same instance for the life of the activity.
+     * Both fragments are set up in initViews and reused on every tab switch. When the activity is
+     * recreated, the fragment that the fragment manager puts back into the container is reused in
+     * place of a new instance, so what the user entered in it is not lost.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
 
     /**
+     * Values of selectedTab and the instance-state key it is saved under.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    /**
+     * The tab that is active now. It starts at TAB_LOGIN, so login is the default tab on a fresh
+     * start. It is written by showTab, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = TAB_LOGIN;
+
+    /**
      * Set in initViews and used by authListener, which assumes it already exists when a platform
      * returns profile data.
      */
@@ -83,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is read before setView so that initViews can show it straight away.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        }
         setView(R.layout.activity_login);
     }
 
@@ -95,12 +114,15 @@
 
     @Override
     protected void initViews() {
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-        // Login is the default tab, so its colours and fragment are applied before any click.
-        // selectLogin reads bound views, so binding must already be done at this point.
-        selectLogin();
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.login_fl_show, loginFragment, false);
+        // After recreation the fragment manager has already put the previously shown fragment back
+        // into the container. That instance is kept, and only the other fragment is created anew.
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.login_fl_show);
+        loginFragment = shown instanceof LoginFragment ? (LoginFragment) shown : new LoginFragment();
+        registerFragment = shown instanceof RegisterFragment ? (RegisterFragment) shown : new RegisterFragment();
+        // selectedTab is login on a fresh start and the saved tab after recreation, so its colours
+        // and fragment are applied before any click. showTab reads bound views, so binding must
+        // already be done at this point.
+        showTab(selectedTab, true);
         // The presenter receives this activity as its AuthenticateContract.View and reports back
         // through the goto methods below.
         mPresenter = new AuthenticatePresenterImpl(this);
@@ -124,16 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_ll_login:
-                // The third-party sign-in row is visible only while the login tab is active and is
-                // hidden again on the register tab.
-                linThird.setVisibility(View.VISIBLE);
-                selectLogin();
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.login_fl_show, loginFragment, false);
+                // A tap always swaps the tab's fragment in again, even when its tab is already active.
+                showTab(TAB_LOGIN, false);
                 break;
             case R.id.login_ll_register:
-                linThird.setVisibility(View.GONE);
-                selectRegister();
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.login_fl_show, registerFragment, false);
+                showTab(TAB_REGISTER, false);
                 break;
             case R.id.login_iv_gowechat:
                 // Each platform is tried only when its client app is installed. Otherwise the
@@ -267,6 +284,37 @@
     }
 
     /**
+     * Makes tab the active one. The tab row is recoloured, the third-party sign-in row is visible
+     * only while the login tab is active and hidden on the register tab, and the tab's fragment is
+     * put into the shared container. With keepShown set, the tab's fragment is left in place when
+     * it is already in the container instead of being swapped in again.
+     */
+    private void showTab(int tab, boolean keepShown) {
+        selectedTab = tab;
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.login_fl_show);
+        if (tab == TAB_REGISTER) {
+            linThird.setVisibility(View.GONE);
+            selectRegister();
+            if (!keepShown || shown != registerFragment) {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.login_fl_show, registerFragment, false);
+            }
+        } else {
+            linThird.setVisibility(View.VISIBLE);
+            selectLogin();
+            if (!keepShown || shown != loginFragment) {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.login_fl_show, loginFragment, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity comes back on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * selectLogin and selectRegister mirror each other. The active tab gets black text and a
      * themBlue underline, and the other tab gets gray text and a gray underline.
      */
